Payment requests built through PayInfoVo.Builder are never checked, and nothing is reported when they look wrong. A game can call build() without an order id, server id, role id or amount. It can pass an amount such as "six". It can also call build() again on the same builder, which silently changes the request it already handed out. Each mistake only shows up later as a failed or odd payment, with no local trace pointing back to the request. Building a request should report these problems in the log at the moment they happen. It should still return exactly what it returns today.

Today the Builder creates one PayInfoVo in its constructor, and each setter writes straight into it. build() just hands back that same object. Every field except paycanal and sdk starts as an empty string, and the public setters accept anything, including null. So a request with no order id or no money is built and passed on without any sign that something is off. The class comment on build() already warns that the object is shared between calls. Nothing at runtime tells a developer when that sharing is actually being hit.

The useful moment to diagnose this is build(). At that point the caller says the request is complete, so I want three warnings there. The first names the required fields that are still empty. The second flags a money value that does not read as a number. The third notes that build() has been called more than once on the same builder. None of these changes the returned object. The lines that create a Builder, and the startPay and PayLoadingDialog code that receive a PayInfoVo, keep compiling and keep getting the same instance.

For the missing-field check I am adding a private helper on PayInfoVo itself. It returns the names of the empty fields among cporderid, serverid, charid and money. I treat these four as the core of a payment request. extinfo, goods_id and goods_name stay optional and are never reported, because a request can reasonably leave them blank. The helper reports the wire field names rather than the Builder method names, so setRoleId shows up as charid. That matches the existing comment on setRoleId and whatever the server side probably logs. A small static isBlank treats null, "" and whitespace-only strings as empty. The setters allow null, so a null must not cause a NullPointerException inside a diagnostic.

For money I only try Double.parseDouble on the trimmed value, and only when it is not blank. A blank value is already reported as missing, so there is no second warning for it. I deliberately don't warn about zero, negative amounts or a particular number of decimals. The file says nothing about the expected unit or format, and a stricter rule could produce false warnings. The parse result is thrown away, and money is never trimmed or rewritten in the object, because the stored value must stay exactly what the caller set.

For repeated builds I add an int counter to the Builder, incremented on every call. From the second call on, build() warns with the count and says that earlier results see later changes. I considered making build() return a copy instead. That would fix the hazard, but it changes behaviour the comment documents and that callers may rely on, which is not a diagnostics change. The warning is the honest middle ground. It does not catch the case where someone uses the public setters on the VO after build(), because that path never goes through the Builder. I say so by keeping the existing comment sentence about it and only adding what the new warnings do.

For the logging mechanism I use java.util.logging.Logger, with one static logger named after the class. The file imports nothing today, and this keeps the value object plain Java that can be tested on an ordinary JVM. On Android, output from the standard logger probably ends up in logcat, which is where an integrator would look. So the new imports are Logger, ArrayList and List. The header comment gains a sentence saying what build() now reports. The Builder comment says that build() reports problems but never rejects them.

Take an example. A caller does setOrderId("A1") and setMoney("six"), then build(). Under the present lines the object comes back with serverid and charid empty and money "six", and nothing is logged. Under the new lines the same object comes back. The log gets "PayInfoVo built with empty required fields [serverid, charid] for cporderid=A1". It also gets a second warning saying money "six" is not a number, again for cporderid=A1. The order id is included so a warning can be matched to a specific request.

A second example: a fully filled builder with money "6" is built, then setMoney("12") is called, then build() runs again. Today both calls return the same object, which now holds "12", and nothing is said. With the change, the first call logs nothing. The second logs "PayInfoVo.Builder.build() called 2 times; every call returns the same instance, so earlier results see later changes". Both calls still return the identical instance.

Edge cases: if every required field is filled and money parses, build() stays silent, so well-behaved callers see no extra noise. A money value of "  6 " passes the check because it is trimmed only for parsing, and the stored string is untouched. A null money is reported as missing and never parsed. The helper and isBlank are private, and the nested Builder reaches them through the outer class. No public name changes.

A test should attach a Handler to the class's logger and record its messages. It should check that a complete request produces no records. It should check that a request missing serverid and charid produces one record listing exactly those two names in that order, and that "six" as money produces the number warning. It should check that a second build() produces the repeated-build warning and that both calls return the same reference. Finally it should check that the returned object's field values equal exactly what was set, so the diagnostics provably change nothing.

@@ -1,12 +1,20 @@
 /*
  * Payment request data. The constructor is private, so code outside the class gets an instance
  * only through Builder. Builder creates one PayInfoVo and fills it field by field. paycanal and
- * sdk have no setters, so they keep their initial values.
+ * sdk have no setters, so they keep their initial values. Builder.build() reports required
+ * fields left empty, a money value that is not a number, and repeated builds through
+ * java.util.logging without changing what it returns.
  */
 package com.xl.sdklibrary.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 @SuppressWarnings("all")
 public class PayInfoVo {
+    private static final Logger LOGGER = Logger.getLogger(PayInfoVo.class.getName());
+
     private String cporderid = "";
     private String serverid = "";
     private String charid = "";
@@ -24,6 +32,31 @@
     private PayInfoVo() {
     }
 
+    /**
+     * Names of the fields a payment request cannot do without that are still null or empty.
+     * extinfo, goods_id and goods_name are optional and never reported.
+     */
+    private List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(cporderid)) {
+            missing.add("cporderid");
+        }
+        if (isBlank(serverid)) {
+            missing.add("serverid");
+        }
+        if (isBlank(charid)) {
+            missing.add("charid");
+        }
+        if (isBlank(money)) {
+            missing.add("money");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getCporderid() {
 
         return cporderid;
@@ -91,10 +124,12 @@
 
     /**
      * Each setter writes straight into the single wrapped instance and returns this for chaining.
-     * Any field left unset keeps its "" default.
+     * Any field left unset keeps its "" default. build() logs warnings about incomplete data but
+     * never rejects it.
      */
     public static class Builder {
         private PayInfoVo payInfoVo = null;
+        private int buildCount = 0;
 
         public Builder() {
             payInfoVo = new PayInfoVo();
@@ -140,9 +175,31 @@
 
         /**
          * Returns the same object on every call rather than a copy. A later Builder call, or a
-         * public setter used after build, changes the object that was already returned.
+         * public setter used after build, changes the object that was already returned. A second
+         * or later call logs a warning saying so. Every call also logs a warning naming required
+         * fields still empty and one for a money value that does not parse as a number; the
+         * object is returned unchanged either way.
          */
         public PayInfoVo build() {
+            buildCount++;
+            if (buildCount > 1) {
+                LOGGER.warning("PayInfoVo.Builder.build() called " + buildCount
+                        + " times; every call returns the same instance, so earlier results see later changes");
+            }
+            List<String> missing = payInfoVo.findMissingFields();
+            if (!missing.isEmpty()) {
+                LOGGER.warning("PayInfoVo built with empty required fields " + missing
+                        + " for cporderid=" + payInfoVo.getCporderid());
+            }
+            String money = payInfoVo.getMoney();
+            if (!isBlank(money)) {
+                try {
+                    Double.parseDouble(money.trim());
+                } catch (NumberFormatException e) {
+                    LOGGER.warning("PayInfoVo built with money \"" + money + "\" that is not a number"
+                            + " for cporderid=" + payInfoVo.getCporderid());
+                }
+            }
             return payInfoVo;
         }
     }
